The PayOptionView test covers each status only once and only with one badge setting, so nothing pins down that the badge is independent of the status. It never checks that cancelling the confirmation stays silent, never binds a second option into an existing view, and every tap uses the single id p7. Its claim that confirming "makes no pay request" is also never checked against a running server. The wanted outcome is coverage of all of these. Every existing check stays, so a view that mixes up ids, keeps stale state or quietly pays on confirmation fails the tests.

Today the test class does two things. The first test builds fresh views with bound(status, badge) and checks the action text, the enabled state of the option area and action text, and the badge's visibility for statuses 1, 2 and 0. It then taps the option area of an enabled view, accepts the alert dialog and expects exactly "refresh p7" in got. The second test starts GameServer and the SDK and drives requestPay through pay(). It checks the unpaid toast, a paid refresh, the login callback for an empty user name, and the failure when the server is down.

Several behaviours of the view fall through these checks. The badge is only ever seen visible together with status 1 and gone together with statuses 2 and 0. A view that tied the badge to the enabled state would pass, even though the comment in the first test says badge visibility follows showBadge. The comment "accepting it reports only a refresh for p7, with no pay request made" also claims more than the test can show. That test runs without a server, so a confirmation that secretly posted a payment would go unnoticed. The only effect would be a failed request that nobody watches.

The id handling is thin as well. bound() hard-codes option.id = "p7", so every callback and every stored payment carries the same id. A view that cached the first id it saw, or a listener call that used a stale option, would still produce "refresh p7". Because bound() always builds a fresh view, the test never binds twice into one view. That is the normal life of a row view that gets reused for another option. Finally, the confirmation dialog is only ever accepted. Dismissing it without accepting is a path users take all the time, and nothing asserts that it reports nothing.

To cover this I first need options with other ids without copying the field setup. I split bound() into a static option(id, status, badge) that fills id, status, showBadge and the same description, and a bound(PayOption) that creates the view on start.activity and binds it. The existing bound(int, boolean) stays with its signature and delegates with "p7", so every current call site reads and behaves exactly as before. I prefer this to adding an id parameter to bound(int, boolean). The rebinding case needs a bare PayOption to hand to view.bind on a view it already holds, and a helper that always returns a fresh view cannot give that.

The accept sequence in the first test is three lines: fetch the latest dialog as an AlertDialog, click its positive button, idle the main looper. The new cases repeat it, so I pull it into a confirm(view) helper that first clicks part 0. The first test then uses confirm(bound(1, false)) and still asserts Arrays.asList("refresh p7"). It is the same tap, the same dialog and the same expectation.

For the badge I add two states to the first test. bound(2, true) must show the disabled text with both parts disabled and the badge VISIBLE. bound(0, true) must show the unavailable text, disabled, VISIBLE. Under an implementation that hides the badge whenever canPay is false, bound(2, true) would give View.GONE for the badge and fail the new assertion. Under the behaviour the comment describes it gives View.VISIBLE. I extend the comment to say the status does not affect the badge.

Cancelling gets its own test that needs only new SdkStart(), like the first one. It taps the option area of bound(1, false), takes the latest dialog, asserts it is showing, and calls cancel(). This is the ordinary dismissal that a back press or an outside touch produces. I use cancel() rather than the negative button because it does not assume the dialog has one. After idling the looper the dialog must no longer be showing and got must be empty.

Rebinding also gets its own test. It starts from bound(2, true) and binds option("p9", 1, false) into the same view. The view must then show the enabled text with both parts enabled and the badge GONE. That proves both the disabled state and the badge from the first bind are replaced. Binding option("p9", 0, true) must switch to the unavailable text, disabled, with the badge VISIBLE. After a final bind of an enabled p9, confirm(view) must record exactly "refresh p9". A view that kept the option it was built with would report "refresh p7" here.

The "no pay request" claim needs a server. I add a test that starts GameServer, runs the SDK and waits until AccountManager holds server.userName, the same setup the requestPay test uses. It then sets server.paid to true so that a stray request would succeed and be stored. After confirm(bound(1, false)), got must equal ["refresh p7"] and server.payments must be empty. Because a request sent in that state would have been stored, an empty list really does show that confirmation does not pay.

pay() is hard-wired to a fresh p7 view. I give it a pay(PayOption) overload that taps the action of bound(option) and keeps the loading-dialog wait unchanged, and the plain pay() calls it with option("p7", 1, false). That is the same option bound(1, false) builds today, so the existing calls behave identically.

In the requestPay test I insert a second successful payment right after the p7 one, with pay(option("p9", 1, true)). got must then be ["refresh p7", "refresh p9"], and the last stored payment must have id "p9". I read the last element, server.payments.get(server.payments.size() - 1), rather than index 1. The existing assertion on get(0) does not show whether the earlier unpaid attempt also produced a stored entry, so a fixed index could point at the wrong one. The existing check that get(0) holds "p7" stays as it is.

The insertion shifts the later expectations, and I update them without loosening them. The empty-user-name step now expects ["refresh p7", "refresh p9", "login"]. The server-stopped step expects got.size() to stay at 3 instead of 2. That still says the failed request adds no callback, and the non-empty toast check stays. The comments there remain true.

Two comments would become false and need mending. The header describes only two tests and a bound() with a fixed id. It now has to mention option(), the tests without a server, and the server tests that check confirmation as well as requestPay. The tearDown comment says the first test never starts the server and the second stops it itself. With the new confirmation test, which leaves the server running for tearDown to stop, it should say that tests without a server never start one and that the requestPay test stops it and nulls the field.

One assumption is worth noting. The new server test logs in the same way as the existing one, through SdkStart.run().awaitResult() and the wait on AccountManager's userName. AccountManager is a singleton, and the requestPay test blanks its userName near the end. So the new test probably relies, as the existing one already does, on the SDK start setting the name again from the server. That wait would otherwise time out, which makes the dependency visible rather than silent.

@@ -1,9 +1,11 @@
 /*
  * Checks PayOptionView's states and taps, with the test class as its PayOptionListener recording
- * each callback as a string in got. bound() builds a view for option p7 with a given status and
- * badge flag. part() reaches the children of the view's first child: 0 is the option area, 1 the
- * action text, and 2 a group whose second child is the badge. The first test needs only an
- * SdkStart instance. The second starts GameServer and the SDK and checks each reply to requestPay.
+ * each callback as a string in got. option() builds an option with a given id, status and badge
+ * flag, and bound() builds a view for it; bound(status, badge) uses the id p7. part() reaches the
+ * children of the view's first child: 0 is the option area, 1 the action text, and 2 a group whose
+ * second child is the badge. The tests without a server need only an SdkStart instance. The others
+ * start GameServer and the SDK, check that confirming an option sends no payment, and check each
+ * reply to requestPay.
  */
 package com.c3733.sdk.core.widget;
 
@@ -61,22 +63,38 @@
 
     @After
     public void tearDown() {
-        // The first test never starts the server, and the second stops it itself and sets the
-        // field to null.
+        // Tests without a server never start it, and the requestPay test stops it itself and sets
+        // the field to null.
         if (server != null) {
             server.stop();
         }
     }
 
-    private PayOptionView bound(int status, boolean badge) {
+    private static PayOption option(String id, int status, boolean badge) {
         PayOption option = new PayOption();
-        option.id = "p7";
+        option.id = id;
         option.status = status;
         option.showBadge = badge;
         option.description = "微信支付";
+        return option;
+    }
+
+    private PayOptionView bound(PayOption option) {
         PayOptionView view = new PayOptionView(start.activity, this);
         view.bind(option);
         return view;
+    }
+
+    private PayOptionView bound(int status, boolean badge) {
+        return bound(option("p7", status, badge));
+    }
+
+    /** Taps the option area of view and accepts the confirmation dialog it shows. */
+    private static void confirm(PayOptionView view) {
+        part(view, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View part(PayOptionView view, int index) {
@@ -94,23 +112,69 @@
     public void statesAndConfirmingAnOptionReportsItWithoutSending() throws Exception {
         start = new SdkStart();
         // Status 1 enables both parts and shows the enabled text; statuses 2 and 0 disable them
-        // with their own texts. Badge visibility follows showBadge.
+        // with their own texts. Badge visibility follows showBadge whatever the status is.
         assertState(bound(1, true), StringRes.actionEnabledText, true, View.VISIBLE);
         assertState(bound(2, false), StringRes.actionDisabledText, false, View.GONE);
         assertState(bound(0, false), StringRes.actionUnavailableText, false, View.GONE);
+        assertState(bound(2, true), StringRes.actionDisabledText, false, View.VISIBLE);
+        assertState(bound(0, true), StringRes.actionUnavailableText, false, View.VISIBLE);
 
         // A tap on the option area asks for confirmation; accepting it reports only a refresh for
-        // p7, with no pay request made.
+        // p7. confirmingAnOptionSendsNoPayment checks against a server that nothing is sent.
+        confirm(bound(1, false));
+        assertEquals(Arrays.asList("refresh p7"), got);
+    }
+
+    @Test
+    public void cancellingTheConfirmationReportsNothing() throws Exception {
+        start = new SdkStart();
         part(bound(1, false), 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog without accepting it closes it and calls no listener method.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void rebindingAViewReplacesItsStateAndOption() throws Exception {
+        start = new SdkStart();
+        PayOptionView view = bound(2, true);
+        // Each bind replaces the texts, enabled states and badge left by the previous option.
+        view.bind(option("p9", 1, false));
+        assertState(view, StringRes.actionEnabledText, true, View.GONE);
+        view.bind(option("p9", 0, true));
+        assertState(view, StringRes.actionUnavailableText, false, View.VISIBLE);
+
+        // Confirming after a rebind reports the new option's id, not the one the view began with.
+        view.bind(option("p9", 1, false));
+        confirm(view);
+        assertEquals(Arrays.asList("refresh p9"), got);
+    }
+
+    @Test
+    public void confirmingAnOptionSendsNoPayment() throws Exception {
+        server = GameServer.start();
+        start = SdkStart.run().awaitResult();
+        SdkStart.waitFor(() -> server.userName.equals(AccountManager.getInstance().userName));
+        // With a logged-in user and a server that accepts payments, any request would be stored.
+        server.paid = true;
+
+        confirm(bound(1, false));
         assertEquals(Arrays.asList("refresh p7"), got);
+        assertTrue(server.payments.isEmpty());
     }
 
     /** Clicks the action of a fresh view and waits for requestPay's reply to hide the loading dialog. */
     private void pay() throws Exception {
-        part(bound(1, false), 1).performClick();
+        pay(option("p7", 1, false));
+    }
+
+    /** Like pay(), but for a fresh view bound to the given option. */
+    private void pay(PayOption option) throws Exception {
+        part(bound(option), 1).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog shows right after the tap, and the wait ends when the requestPay
         // reply hides it.
@@ -136,17 +200,22 @@
         // The server stored the payment with the option's id.
         assertEquals("p7", server.payments.get(0).get("id"));
 
+        // A second option is refreshed and stored under its own id.
+        pay(option("p9", 1, true));
+        assertEquals(Arrays.asList("refresh p7", "refresh p9"), got);
+        assertEquals("p9", server.payments.get(server.payments.size() - 1).get("id"));
+
         // An empty user name makes the reply call onLoginRequired instead of refreshing.
         AccountManager.getInstance().userName = "";
         pay();
-        assertEquals(Arrays.asList("refresh p7", "login"), got);
+        assertEquals(Arrays.asList("refresh p7", "refresh p9", "login"), got);
 
         // With the server stopped, the request fails: no callback is added, a non-empty toast is
         // shown, and the null field keeps tearDown from stopping the server again.
         server.stop();
         server = null;
         pay();
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 }
